The avatar's orientation is fixed when the view is built: it comes from the display_type XML attribute, and nothing can change it afterwards. A screen that wants to turn the avatar on its side has to throw the view away, build another one and register that with the band again, and the new one has lost its images until fresh data arrives. Let callers switch a live avatar with setVerticalDisplay(boolean) and ask for its orientation with isVerticalDisplay(). The focus and brain images on show, and whether the focus image is hidden, should survive the switch. Avatars that never switch should behave as today.

The header comment describes the present life of the view well: the constructor reads display_type, inflates one of two layouts, caches three image views and prefetches that orientation's drawables. All of it happens once. The fields hold references to the left brain, right brain and focus views, and nothing among them says which picture each view is showing. So the orientation is decided at construction, and the class keeps no record from which the other orientation could be drawn.

The lower half of the class is closer to ready than that suggests. setCorrectImageByDisplayType already receives both a horizontal and a vertical drawable id on every call, and picks one by comparing displayType with HORIZONTAL and VERTICAL. The id it does not pick is simply forgotten. That forgotten id is exactly what a switch needs, so this method is the natural place to remember the pair.

I take a boolean setter, setVerticalDisplay, rather than a setter taking the raw display type. LinearLayout, the superclass, has its own public HORIZONTAL and VERTICAL constants, and it also has setOrientation. Exposing a second pair of the same names to callers would invite passing one where the other is meant. With a boolean there is nothing to mix up, and no value outside the two layouts can get in. isVerticalDisplay goes with it so that a caller can toggle without keeping its own copy.

The first alternative I consider is to keep the last data object and run updateView on it again after the layout is rebuilt. The header says updateView scores the display sample as well as swapping images, so a mere change of layout would score the same sample twice. It would also draw only what that one sample lists. If its states touch the brain halves and not the focus view, a focus image left from an earlier sample would vanish. Remembering what each view shows avoids both problems.

The second alternative is to keep both layouts inflated and flip their visibility. That doubles the views and means two sets of references to keep in step, since the ids looked up in getReferencesToViews are the same whichever layout is in use. Clearing the children and calling initUI again reuses the path the constructor takes, including the lookups and the prefetch, and leaves only one set of image views alive.

For the record I use three int arrays of two entries, horizontal id first. They are allocated once and overwritten in place, because setCorrectImageByDisplayType probably runs often while data is streaming, and a new array for each call would be waste. Zero is never a valid resource id, so a zero entry can stand for a view that no state has drawn on. In that case the restore step leaves whatever the new layout shows by default.

Take a horizontal avatar that receives setCorrectImageByDisplayType(focusIv, R.drawable.focus_medium_h, R.drawable.focus_medium). Today it loads focus_medium_h, and focus_medium is dropped when the method returns. With the change it still loads focus_medium_h, and focusImages now holds both ids. A later setVerticalDisplay(true) inflates the vertical layout and passes the same pair back through the method, which this time takes the VERTICAL branch and loads focus_medium into the new focus view. Likewise, a left brain showing brain_left_h comes back as brain_left.

Visibility needs its own care. setCorrectImageByDisplayType forces both brain views visible but leaves the focus view's visibility alone, so restoring images does not bring back a hidden focus view as hidden. I keep a reference to the old focus view across the rebuild and copy its visibility onto the new one as the last step. If the focus view was INVISIBLE with a remembered picture behind it, the new one gets the picture and is INVISIBLE too. The doc comment claims that only updateView controls that visibility, so it has to mention the switch as well.

Some calls should do little or nothing. Asking for the orientation already in use returns before any child is touched, so a screen may call the setter freely without flicker. In the layout editor initUI probably returns before the lookups, which leaves focusIv null; the visibility copy therefore runs only if there was an old focus view, and with all the arrays at zero the restore step touches nothing. An avatar whose attribute matched neither layout reports false from isVerticalDisplay, and either argument gives it a real layout.

An inflation failure is caught and printed today, and initUI then carries on. The same catch now covers a switch, so I reword its comment, which speaks only of construction. I do not try to recover there: both layouts are packaged resources, and if one failed to inflate the image lookups would give null, so the switch would throw on the first view it tries to restore. That seems better than a silently blank avatar.

The data listener is not involved. Only the children are replaced; the avatar itself stays attached and registered, so the live and review fragments and the floating view, which each call setGalriNix once they have the avatar, need no change. The setter changes child views, so it belongs on the UI thread, and its comment says so. Two things remain to be checked: that no layout nests extra children inside the avatar, since removeAllViews would drop them, and that each avatar layout has a single root, since the LinearLayout's own orientation is left as it is.

A test should pin the pairs first: draw a focus and a brain image horizontally, switch, and expect the vertical drawables in the new views, then switch back and expect the horizontal ones. It should check that a hidden focus view stays hidden, and that a view never drawn on triggers no load from the restore step. It should also check that a repeated call with the same value keeps the same child instances. Picasso loads asynchronously, so such a test has to wait for the images, and on a device the new views may be blank for a moment before theirs arrive.

@@ -2,8 +2,10 @@
  * Draws an avatar from focus and brain-state images and keeps it in step with incoming GalriNix
  * data. The constructor reads display_type from the XML attributes, inflates the horizontal or
  * vertical layout, caches the three image views and prefetches that orientation's drawables
- * through Picasso. setGalriNix registers the view as a data listener. Each change is posted to the
- * UI thread, where updateView scores the display sample and swaps images for every state it lists.
+ * through Picasso. setVerticalDisplay repeats those steps for the other orientation and puts back
+ * the images that were on show. setGalriNix registers the view as a data listener. Each change is
+ * posted to the UI thread, where updateView scores the display sample and swaps images for every
+ * state it lists.
  * onDetachedFromWindow removes the listener.
  */
 package com.cytevia.galrinix.views.widget;
@@ -47,6 +49,15 @@
 
     private ImageView leftBrainIv, rightBrainIv, focusIv;
 
+    /**
+     * The drawables last requested for each view, horizontal id first, then vertical id. Both
+     * entries are 0 until a state has drawn on that view. They let a switch of orientation show
+     * the same images in the new layout.
+     */
+    private final int[] leftBrainImages = new int[2];
+    private final int[] rightBrainImages = new int[2];
+    private final int[] focusImages = new int[2];
+
     public GalriNixAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads only the GalriNixAvatar styleable set, with no default style. The finally block
@@ -69,8 +80,8 @@
     private void initUI(Context context) {
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // An inflation failure is printed and swallowed, so construction continues with whatever
-        // children exist.
+        // An inflation failure is printed and swallowed, so construction, or a later switch of
+        // orientation, continues with whatever children exist.
         try {
             if (displayType == HORIZONTAL) {
                 layoutInflater.inflate(R.layout.view_focus_band_avatar_horizontal, this);
@@ -229,13 +240,15 @@
     }
 
     /**
-     * Whichever view is targeted, this first forces both brain views visible, so only updateView
-     * controls the focus view's visibility. Picasso loads the drawable for the current orientation
-     * asynchronously. A displayType that is neither value loads nothing.
+     * Whichever view is targeted, this first forces both brain views visible. The focus view's
+     * visibility is left to updateView, and to setVerticalDisplay, which carries it over. Both ids
+     * are remembered for a later switch of orientation. Picasso loads the drawable for the current
+     * orientation asynchronously. A displayType that is neither value loads nothing.
      */
     private void setCorrectImageByDisplayType(ImageView imageView, int horizontalId, int verticalId ) {
         if( rightBrainIv.getVisibility() != VISIBLE ) rightBrainIv.setVisibility(VISIBLE);
         if( leftBrainIv.getVisibility() != VISIBLE ) leftBrainIv.setVisibility(VISIBLE);
+        rememberImages(imageView, horizontalId, verticalId);
         if ( displayType == HORIZONTAL ) {
             Picasso.get().load(horizontalId).into(imageView);
         } else if ( displayType == VERTICAL ) {
@@ -243,6 +256,29 @@
         }
     }
 
+    private void rememberImages(ImageView imageView, int horizontalId, int verticalId) {
+        int[] images;
+        if ( imageView == focusIv ) {
+            images = focusImages;
+        } else if ( imageView == leftBrainIv ) {
+            images = leftBrainImages;
+        } else {
+            images = rightBrainImages;
+        }
+        images[0] = horizontalId;
+        images[1] = verticalId;
+    }
+
+    /**
+     * Draws the remembered images again for the current orientation. A view that no state has drawn
+     * on keeps what its layout gives it.
+     */
+    private void restoreImage(ImageView imageView, int[] images) {
+        if ( images[0] != 0 ) {
+            setCorrectImageByDisplayType(imageView, images[0], images[1]);
+        }
+    }
+
     private void getReferencesToViews() {
         focusIv = findViewById(R.id.view_focus_band_avatar_focus);
         leftBrainIv = findViewById(R.id.view_focus_band_avatar_left_brain);
@@ -259,6 +295,34 @@
         setListeners();
     }
 
+    /**
+     * Returns true while the vertical layout is in use.
+     */
+    public boolean isVerticalDisplay() {
+        return displayType == VERTICAL;
+    }
+
+    /**
+     * Switches between the vertical and the horizontal layout, overriding the display_type
+     * attribute. The images on show and the focus view's visibility are kept, and the data listener
+     * stays registered. Does nothing when that layout is already in use. Call it on the UI thread.
+     */
+    public void setVerticalDisplay(boolean vertical) {
+        int newDisplayType = vertical ? VERTICAL : HORIZONTAL;
+        if ( newDisplayType == displayType ) return;
+
+        ImageView oldFocusIv = focusIv;
+        displayType = newDisplayType;
+        removeAllViews();
+        initUI(context);
+
+        restoreImage(leftBrainIv, leftBrainImages);
+        restoreImage(rightBrainIv, rightBrainImages);
+        restoreImage(focusIv, focusImages);
+        // There is no old focus view in the layout editor, or when no layout was inflated before.
+        if ( oldFocusIv != null ) focusIv.setVisibility(oldFocusIv.getVisibility());
+    }
+
     private void setListeners() {
         galriNix.addGalriNixDataListener(this);
     }
